The decoration screen can highlight one tab while showing another tab's content. Opening it with index 1 loads the second page but never selects the second tab, and a tab selected before the load has finished is forgotten, so the first page loaded does not match it. The selected tab and the visible page should always agree, whichever valid index the screen is opened with, whenever the selection changes, and whatever numeric values the button ids have. An index that matches no tab should open the first tab instead of failing. Opening without an index must keep landing on the first page.

Two pieces of state have to agree on this screen: the button checked in `radio`, and `indexCurrent`, which picks the entry of `fragment` to display. At present they are tied together only in part. `initView` reads the "index" extra into `indexCurrent`, but calls `radio.check` only when the value is 2. `onCheckedChanged` returns at once while `isOk` is false, so anything that happens to the radio group before a successful load never reaches `indexCurrent`.

Take index 1. Under the present lines `indexCurrent` becomes 1 and no button is checked from code, so the group keeps whatever the layout selects, probably the first button. The load then attaches the second fragment under the first tab's highlight. Pressing the first tab does nothing if it is already checked, because a `RadioGroup` reports only changes, and pressing the second gives a `checkNum` of 1, equal to `indexCurrent`, so only the highlight moves. With the new lines `radio.check(radioId[1])` runs in `initView`, and the highlight and the fragment agree from the start.

The second case is a change that arrives while `isOk` is false. Say the screen opens with index 0 and the third button becomes checked before the load succeeds. Today the callback returns, `indexCurrent` stays 0, and the first fragment is attached under the third tab. Touches are probably rare in that window because a progress dialog is likely up, but a `RadioGroup` restoring its checked button after the activity is recreated takes the same path. Ignoring the event is the mistake: no transaction is possible yet, but the choice can be remembered. So the callback now stores `checkNum` in `indexCurrent` and returns, and the load attaches that fragment.

I considered replaying the checked button once the load has finished, by asking the group for its current id and switching then. That would attach one fragment only to hide it again at once, and it would need a second place that knows how to switch. Keeping `indexCurrent` right from the beginning is smaller, since the load already uses it to choose the first fragment. Adding a branch for index 1 beside the one for index 2 would mend the first case only, and would repeat a mapping that `radioId` already holds.

That mapping deserves the same care, because its result is now stored before the load as well. `Arrays.binarySearch` is correct only for ascending input, and the order of `radioId` is the tab order, not a promise about numeric resource values. If the three ids were 30, 10 and 20, searching for 30 would return -4, and indexing `fragment` with that throws. Comparing each entry returns 0 as it should, and for three elements the cost is irrelevant. Sorting the array is no answer, since its positions are the fragment indexes. The new lookup returns -1 for an id without a tab, such as the one reported when a selection is cleared, and the callback leaves everything alone then.

Using `radioId[indexCurrent]` in `initView` brings one new hazard: an extra of 5 or -1 would throw during creation. I therefore fall back to 0 before indexing. That also improves on today's behaviour, where such a value survives `initView` and goes on to index `fragment`. The known callers start the activity by class alone, so they should get 0 and still land on the first page.

The listener is registered before `radio.check`, so the callback runs during `initView`. A `RadioGroup` may report the previously checked button before the new one, which briefly stores the old index, but the last report is always the requested button, so `indexCurrent` ends where it began. The argument is evaluated before any callback, so it cannot shift midway. Fragments that the fragment manager restores by itself on recreation are a separate concern that I leave alone.

A test should open the screen with 0, 1 and 2 and check that the checked button and the attached fragment match after a successful load. It should also check another button before the load completes and expect that fragment to be the one attached, then switch tabs afterwards to confirm that hiding and showing still work. Extras of -1 and 3 should both give the first tab. The comments on `radioId`, `indexCurrent` and `isOk` describe the old rules, so they have to change too.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -46,14 +45,15 @@
 
     private RadioGroup radio;// 导航
     /**
-     * The position of a button id here is the fragment's index; onCheckedChanged finds it with a
-     * binary search, which gives the right index only while these ids are in ascending order.
+     * The position of a button id here is the fragment's index; indexOfRadio compares the entries
+     * one by one, so the ids may have any numeric order.
      */
     private final int[] radioId = {R.id.index_shop_decorate_radio0, R.id.index_shop_decorate_radio1, R.id.index_shop_decorate_radio2};
 
     /**
-     * Read from the "index" extra (0 when absent); it indexes fragment directly, so it is expected
-     * to be 0, 1 or 2.
+     * Read from the "index" extra (0 when absent or when no tab has that index), then follows the
+     * checked radio button, even before the load has finished. It indexes fragment directly, so it
+     * is always 0, 1 or 2 once initView has run.
      */
     private int indexCurrent;// 当前选中的fragment位置
     private Fragment[] fragment;// Fragment集合
@@ -63,8 +63,8 @@
     private IndexShopDecorate2Fragment f2;//fragment
 
     /**
-     * Stays false until a load succeeds, so tab changes made before any fragment is attached are
-     * ignored.
+     * Stays false until a load succeeds; tab changes made before any fragment is attached only
+     * move indexCurrent.
      */
     private boolean isOk = false;
 
@@ -200,16 +200,33 @@
         radio = (RadioGroup) findViewById(R.id.index_shop_decorate_radio);
         radio.setOnCheckedChangeListener(this);
         indexCurrent = getIntent().getIntExtra("index", 0);
-        // radio.check fires onCheckedChanged at once, but isOk is still false so it returns;
-        // indexCurrent is already 2, so the load later adds the third fragment directly.
-        if (indexCurrent == 2) radio.check(R.id.index_shop_decorate_radio2);
+        // An index without a tab opens the first one.
+        if (indexCurrent < 0 || indexCurrent >= radioId.length) indexCurrent = 0;
+        // radio.check fires onCheckedChanged at once, but isOk is still false, so that only stores
+        // the index of the checked button; the load later adds the matching fragment directly.
+        radio.check(radioId[indexCurrent]);
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 when no tab has that id.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radioId.length; i++) {
+            if (radioId[i] == checkedId) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (!isOk) return;
         // Maps radio id to tab index, for example index_shop_decorate_radio1 gives 1.
-        int checkNum = Arrays.binarySearch(radioId, checkedId);
+        int checkNum = indexOfRadio(checkedId);
+        if (checkNum < 0) return;
+        if (!isOk) {
+            // Nothing is attached yet, so only remember the tab; the load adds its fragment.
+            indexCurrent = checkNum;
+            return;
+        }
         if (indexCurrent != checkNum) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragment[indexCurrent]);
